The order details test only ever seeds one order holding a single item whose tax happens to equal the order total. Two things go unchecked. The tax row might show the first item's tax rather than the order total, and a multi-item goods list might show only one row. The test also never shows that vouchers for different orders end up in separate files rather than overwriting a shared one. Cover both: an order with several items and its own total, and two orders that each get their own voucher number and code files.

Today the test has a single case, detailsShowTheOrderItsLogisticsAndItsVoucherCodes. It seeds an order through addOrder, opens its details, checks the header fields and the first goods row, and then follows the logistics and voucher buttons. addOrder always writes the same goods_list, a JSON array with one item whose "tax" is "9.00", and always sets total to "9.00". The assertion on tv_tax is "$ 9.00". Its comment says the row shows the order total, but with this data the total and the only item's tax are the same number.

That is the first gap. If the screen took the first item's tax, or summed nothing and showed the first element, this test would still pass. The same holds for the goods list: it checks row 0 and nothing about how many rows exist. An adapter that rendered only the head of the array would look correct.

The second gap is in the voucher part. addOrder builds order_no from the fresh id, and its comment says that keeping numbers unique matters because the voucher file names depend on them. But only one order is ever seeded, so nothing shows that a second order gets its own "-bar.png" and "-qr.png" under "voucher/". It also does not show that the certificate screen reads the number of the order it was opened for, rather than something cached from an earlier one.

For the goods case I need addOrder to accept a different goods list and total. It is public and is meant to be reused, so I keep addOrder(user, status) exactly as it is for callers. I add an overload that takes a goodsList string and a total, and the old method delegates to it. The standard item moves into a FIRST_ITEM constant holding the JSON object without brackets. "[" + FIRST_ITEM + "]" then rebuilds the old goods_list character for character, so the first test seeds the same data as before. SECOND_ITEM is a second object in the same category, brand "Brand Two", number "1", price "25", tax "6.50". A new case seeds "[" + FIRST_ITEM + "," + SECOND_ITEM + "]" with total "15.50".

I could have left addOrder alone and rewritten the order's goods_list after it returns, under the store lock. That would mutate an order already visible in the shared list, against the reasoning in addOrder's own comment that the fields are filled before any other thread can reach the order. The overload keeps that property.

For the example values: under the present lines an order's goods_list holds one object, the list shows one row, and the tax row reads "$ 9.00". Under the new case the list holds two objects. The test expects getAdapter().getItemCount() to be 2, row 0 to contain "Similac", row 1 to contain "Brand Two", and tv_tax to read "$ 15.50".

Choosing 6.50 for the second item keeps the first item's 9.00 and the total 15.50 apart, so a screen that shows either item's tax fails. Because "15.50" already has two decimals, the expected text does not depend on how the screen formats the number beyond the "$ " prefix the first test already pins. Expecting row order to follow the array order is probably how the adapter binds them; it is the natural reading and what the first test already relies on for row 0.

For the voucher case I seed two orders with status "2", the same status the first test uses, so availability of the voucher button is not in question. The order numbers follow the "NV20240101" + id pattern, for example "NV2024010112" and "NV2024010113" if nextId gives 12 and 13. I assert they differ with assertNotEquals, which needs a new static import from org.junit.Assert. That pins the uniqueness the addOrder comment promises.

Then I open each voucher in turn, check tv against voucher_number for that order's own number, and finally check under the store lock that all four files exist.

Opening a voucher is now needed three times, so I factor two helpers. awaitCodes polls with until until both ImageViews hold a drawable. openVoucher jumps to the details of an order, follows OrderDetailsActivity, clicks btn_voucher, follows OrderCertificateActivity and waits for the codes. The first test keeps its own flow, because it reaches the voucher from the same details screen after visiting logistics. It only swaps its inline until for awaitCodes, with the same condition and the same label, so nothing there is loosened. The comment that explained the polling moves onto awaitCodes, and the call site keeps a short note that both codes must be shown first.

I make the two new helpers instance methods. The test already calls until, host, follow and click from instance methods, and I should not assume they are static. Only store() is known to be reachable from a static context, since addOrder uses it. image stays static as it was.

Some edge cases need checking. Opening a second details screen from host() after the first voucher is probably fine, since follow waits for the next started activity of the given class. The two vouchers load their codes asynchronously, but each is awaited before its number is read and before the files are checked. The files map is read inside synchronized (store()), matching the first test, because the server writes to it.

The file header comment describes only the single case and addOrder's one form. I rewrite it to mention the multi-item total case, the two-voucher case, and that addOrder also has a form taking goods and a total. The old description would otherwise be false.

Nothing outside this class should notice the change. addOrder(user, status) keeps its signature and produces the same order. The only additions visible to other tests are the overload and the two new test methods.

@@ -3,8 +3,10 @@
  * shown number, state, line, sender, receiver, goods and tax, then follows the logistics and
  * voucher buttons. The logistics list starts with an order-number row and then shows entries,
  * later ones first. The voucher screen must load bar and QR code images, and the server must store
- * both as files named after the order number. addOrder is a public helper that seeds the standard
- * order used here.
+ * both as files named after the order number. Further cases check that an order with several items
+ * lists each of them and shows the order total in the tax row, and that two orders each get a
+ * voucher with their own number and their own code files. addOrder is a public helper that seeds
+ * the standard order used here; its longer form takes the goods list and the total.
  */
 package com.norvevia.app.model.order;
 
@@ -22,10 +24,20 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OrderDetailsActivityTest extends AppTest {
+
+    /** The item every standard order carries: two cans of formula with a tax of 9.00. */
+    private static final String FIRST_ITEM = "{\"category_one\":\"1\",\"category_one_name\":\"食品\",\"category_two\":\"101\","
+            + "\"category_two_name\":\"奶粉\",\"brand\":\"Similac\",\"detail\":\"Infant formula\",\"spec_unit\":\"罐\","
+            + "\"number\":\"2\",\"price\":\"30\",\"tax\":\"9.00\",\"is_suit\":0,\"remark\":\"\"}";
+    /** A second item of the same category with a tax of 6.50, so no single item's tax equals a total. */
+    private static final String SECOND_ITEM = "{\"category_one\":\"1\",\"category_one_name\":\"食品\",\"category_two\":\"101\","
+            + "\"category_two_name\":\"奶粉\",\"brand\":\"Brand Two\",\"detail\":\"Follow-on formula\",\"spec_unit\":\"罐\","
+            + "\"number\":\"1\",\"price\":\"25\",\"tax\":\"6.50\",\"is_suit\":0,\"remark\":\"\"}";
 
     @Test
     public void detailsShowTheOrderItsLogisticsAndItsVoucherCodes() {
@@ -60,9 +72,8 @@
 
         click(details, R.id.btn_voucher);
         OrderCertificateActivity voucher = follow(OrderCertificateActivity.class);
-        // The codes arrive asynchronously, so until polls until both ImageViews hold a drawable
-        // before the rest is read.
-        until("voucher codes", () -> image(voucher, R.id.iv_bar_code) != null && image(voucher, R.id.iv_qr_code) != null);
+        // Both codes must be shown before the rest is read.
+        awaitCodes(voucher);
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.cardView).getVisibility());
         assertEquals(voucher.getString(R.string.voucher_number, order.order_no), text(voucher, R.id.tv));
         assertTrue(text(voucher, R.id.tv_sender).startsWith(voucher.getString(R.string.sender_s, "Amy Lee 5550100")));
@@ -73,6 +84,39 @@
         }
     }
 
+    @Test
+    public void detailsListEveryItemAndShowTheOrderTotal() {
+        Store.User user = logIn("1", "1");
+        Store.Order order = addOrder(user, "2", "[" + FIRST_ITEM + "," + SECOND_ITEM + "]", "15.50");
+        JumpUtils.jump2OrderDetailsActivity(host(), order.order_id);
+        OrderDetailsActivity details = follow(OrderDetailsActivity.class);
+        RecyclerView goods = details.findViewById(R.id.rv_goods);
+        // Both items are listed, in the order the goods list gives them.
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertNotNull(findText(row(goods, 0), "Similac"));
+        assertNotNull(findText(row(goods, 1), "Brand Two"));
+        // The tax row follows the order total, not either item's own tax.
+        assertEquals("$ 15.50", text(details, R.id.tv_tax));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnVoucher() {
+        Store.User user = logIn("1", "1");
+        Store.Order first = addOrder(user, "2");
+        Store.Order second = addOrder(user, "2");
+        assertNotEquals(first.order_no, second.order_no);
+        OrderCertificateActivity firstVoucher = openVoucher(first);
+        assertEquals(firstVoucher.getString(R.string.voucher_number, first.order_no), text(firstVoucher, R.id.tv));
+        OrderCertificateActivity secondVoucher = openVoucher(second);
+        assertEquals(secondVoucher.getString(R.string.voucher_number, second.order_no), text(secondVoucher, R.id.tv));
+        synchronized (store()) {
+            for (Store.Order o : new Store.Order[] {first, second}) {
+                assertTrue(store().files.containsKey("voucher/" + o.order_no + "-bar.png"));
+                assertTrue(store().files.containsKey("voucher/" + o.order_no + "-qr.png"));
+            }
+        }
+    }
+
     /**
      * Stays null until the screen has set an image on that view.
      */
@@ -80,8 +124,28 @@
         return ((ImageView) voucher.findViewById(id)).getDrawable();
     }
 
+    /** Opens the details of the order, follows its voucher button and waits for both codes. */
+    private OrderCertificateActivity openVoucher(Store.Order order) {
+        JumpUtils.jump2OrderDetailsActivity(host(), order.order_id);
+        OrderDetailsActivity details = follow(OrderDetailsActivity.class);
+        click(details, R.id.btn_voucher);
+        OrderCertificateActivity voucher = follow(OrderCertificateActivity.class);
+        awaitCodes(voucher);
+        return voucher;
+    }
+
+    /** The codes arrive asynchronously, so this polls until both ImageViews hold a drawable. */
+    private void awaitCodes(OrderCertificateActivity voucher) {
+        until("voucher codes", () -> image(voucher, R.id.iv_bar_code) != null && image(voucher, R.id.iv_qr_code) != null);
+    }
+
     /** An order of this user on line "3" with one item (tax 9.00) and its first logistics entry. */
     public static Store.Order addOrder(Store.User user, String status) {
+        return addOrder(user, status, "[" + FIRST_ITEM + "]", "9.00");
+    }
+
+    /** The same order, but with the given goods list (a JSON array) and order total. */
+    public static Store.Order addOrder(Store.User user, String status, String goodsList, String total) {
         Store.Order o = new Store.Order();
         o.order_id = store().nextId();
         // Building the number from the fresh id keeps each seeded order's number unique, and the
@@ -108,10 +172,8 @@
         o.receiver.town = "南山区";
         o.receiver.address = "科技园1号";
         o.receiver.postal_code = "518051";
-        o.goods_list = "[{\"category_one\":\"1\",\"category_one_name\":\"食品\",\"category_two\":\"101\","
-                + "\"category_two_name\":\"奶粉\",\"brand\":\"Similac\",\"detail\":\"Infant formula\",\"spec_unit\":\"罐\","
-                + "\"number\":\"2\",\"price\":\"30\",\"tax\":\"9.00\",\"is_suit\":0,\"remark\":\"\"}]";
-        o.total = "9.00";
+        o.goods_list = goodsList;
+        o.total = total;
         o.create_time = "2024-01-01 09:00:00";
         // Each seeded order starts with one logistics entry stamped with its creation time.
         o.logistics.add(new Store.Logistic("订单已提交，等待处理", o.create_time));
